Each page of the image pager stays completely blank until its bitmap arrives. If loading fails, or the load is never started, the page stays blank for good. Users should see that an image is loading, and see clearly when one could not be shown.

Today `instantiateItem` creates a bare `PhotoView`, starts an `ImageLoadTask` and adds the view to the pager. Nothing is drawn on it until `onPostExecute` receives a bitmap. The existing comment there says `bitmap` is null when loading fails, and in that case the code does nothing. There is also the `RejectedExecutionException` branch, where the task never runs at all and only a log line is written. In all three situations (still loading, failed, rejected) the user sees the same empty black page. On slow SD cards, a page that is loading looks exactly like a page that is broken.

I want each page to show a neutral placeholder from the moment it is created, and a distinct failure image when no bitmap will come. I use the platform's built-in drawables, `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for failure. This way no new resources are needed and the adapter stays self-contained. `PhotoView` is an `ImageView`, so `setImageResource` works on it just as `setImageBitmap` already does. I considered showing a progress spinner instead, but the page is the `PhotoView` itself. `isViewFromObject` relies on that, so wrapping it in another layout would change what `instantiateItem` returns. Swapping the image keeps that contract intact.

There are three cases to handle. A fresh page gets the placeholder before the task starts. When the task reports null, the failure image replaces the placeholder. When the executor rejects the task, the failure image is set right away, because nothing else will ever update that page. When a bitmap does arrive, `setImageBitmap` simply replaces the placeholder, as before. The header comment says each page "is created empty", which becomes false, so I update it too. Callers that build the adapter see no difference apart from the pages' looks.

Take position 3 as an example. If `getBitmap` returns a valid bitmap, the page shows the gallery icon briefly and then the photo. Today it would be blank and then show the photo. If `getBitmap` returns null for position 3, the page now ends on the report-image icon, where today it stays blank. A test should check the drawable in each of these two cases, plus the rejected-execution path.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that shows each item of an ItemHolder as a zoomable PhotoView. Each page is
- * created empty and is filled once an ImageLoadTask fetches its bitmap from the holder off the UI
- * thread. The page count is the holder's size.
+ * Pager adapter that shows each item of an ItemHolder as a zoomable PhotoView. Each page first
+ * shows a placeholder icon and is filled once an ImageLoadTask fetches its bitmap from the holder
+ * off the UI thread; if no bitmap can be loaded, a broken-image icon is shown instead. The page
+ * count is the holder's size.
  */
 package com.garrorio.gallerytouch;
 
@@ -47,11 +48,15 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(container.getContext());
+		// Show a placeholder until the bitmap arrives, so the page is never blank.
+		photoView.setImageResource(android.R.drawable.ic_menu_gallery);
 
 		try {
 			new ImageLoadTask().execute(new LoadParams(position, photoView));
 		} catch (RejectedExecutionException e) {
 			Log.w("AsyncTask", "localRejectedExecutionException");
+			// The task will never run for this page, so show the failure image right away.
+			photoView.setImageResource(android.R.drawable.ic_menu_report_image);
 		}
 
 		// Now just add PhotoView to ViewPager and return it
@@ -98,8 +103,12 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// 加载失败时bitmap为null
-			if (bitmap != null)
+			if (bitmap != null) {
 				photoView.setImageBitmap(bitmap);
+			} else {
+				// Replace the placeholder so a failed page is distinguishable from a loading one.
+				photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 		}
 
 	}
